CustomSimpleDialog stops responding to its buttons once it has been recreated, for example after a rotation, because the click listener lives only in memory. The negative button cannot be given an action at all, and a dialog opened without its close button gets one back after recreation.

The fragment or activity behind the dialog should be able to answer both buttons, before and after recreation, and tell several dialogs apart, so the tag given to show must be honoured. Callers should also be able to supply a listener for each button. The close button choice must survive recreation. Existing calls keep working.

The dialog keeps two click listeners in private fields, and the comment above them says that neither is written to the saved state. When the system rebuilds the fragment, it creates a new instance with both fields null. The binding code in onViewCreated then skips each null listener, so the user sees a labelled button that does nothing when tapped. For a dialog whose whole job is to ask a question and collect an answer, that is the most serious gap here.

The negative side is worse, because it never works even on first show. showWithListener accepts only a positive listener, and show goes through showWithListener with null. The field negativeListener is private, and neither way in assigns it. The check for a non-null negative listener in onViewCreated therefore never succeeds through these entry points, and a caller who supplies a negative text gets a button without an action.

The close button has a related problem. The comment in onViewCreated admits that the saved bundle has no SHOULD_SHOW_CLOSE entry, so the default true applies after recreation. onSaveInstanceState writes the four texts and stops there. A caller who deliberately hides the close button, perhaps to force a choice, loses that decision on the first rotation, at exactly the moment the positive listener disappears as well.

A listener object cannot go into a Bundle in any sensible way. It usually captures the old activity or fragment, which is the very thing being destroyed. What does come back is the host: the activity is recreated, and the fragment manager restores parent and target fragments. So I want the click to reach the host through an interface that the host implements, looked up at the moment of the tap. Nothing has to be stored for that, and no stale reference is held.

I consider retaining the fragment instance instead, which would keep the fields alive. That only covers configuration changes, not the process being killed, and the retained listener would still point at the destroyed activity. Asking every caller to find the dialog again and attach a fresh listener is no better: today the tag is always null, and each caller would have to repeat the same fragile step at the right point in its lifecycle.

The lookup order is the target fragment, then the parent fragments from the nearest outwards, then the activity. The first is the most explicit choice a caller can make, and the activity is the broadest. Each host returns a boolean, so a fragment that handles only some dialogs can decline and let the next one answer. A target that is also a parent must not be asked twice after declining, so the walk over the parents skips it.

In-memory listeners stay and take precedence. An existing call to showWithListener with a positive listener must behave as it does now, so a button with a listener gets exactly that listener and the hosts are not consulted. Only a button without one reports to the hosts. A caller that wants both a convenient listener and safety after recreation can pass the listener and implement the interface too: the first instance uses the former, the rebuilt one the latter.

For the negative button I add a separate entry point that takes a tag and both listeners, and I let the two present methods delegate to it. Widening showWithListener itself would break its callers. Delegation also means both fields are always assigned together, so an instance that is shown a second time cannot keep a negative listener from the first time. The positive listener is already reset that way when show is used.

A host that opens several of these dialogs needs to know which one was answered. The callback passes the dialog, whose arguments are available, but the natural identifier is the tag, and show currently throws it away. I pass it through. This is a visible difference: a lookup by the tag given to show finds the dialog, where today it finds nothing. showWithListener has no tag parameter and keeps using null. BaseDialogFragment probably does nothing special with the tag, but that still has to be checked.

Take a dialog opened with SHOULD_SHOW_CLOSE set to false. On first show the value comes from the arguments. After a rotation the saved bundle replaces them, and under the present lines the missing entry falls back to true, so the close button returns. With the choice written next to the four texts, the rebuilt dialog reads false. A bundle saved without the entry still falls back to true, so older saved state stays readable.

Now take a dialog shown with showWithListener and a positive listener in an activity that implements the new interface. Before rotation a tap runs the listener, today and afterwards alike. After rotation the listener is null. Today the tap reaches nobody. With the host lookup, the new activity receives the dialog and DialogInterface.BUTTON_POSITIVE, which is -1. A negative tap arrives as BUTTON_NEGATIVE, which is -2, even before the rotation. Reusing the platform constants spares callers a private numbering.

Saving a boolean brings one trap. A field declared as a plain boolean starts as false, and the state may be saved before onViewCreated has filled the fields. The next instance would then read an explicit false and hide the close button, where today it would get the default true. Starting the field at true avoids that regression. The texts would still be saved as null in that situation, as they are now; I leave that alone because it is a separate matter.

I do not close the dialog automatically after a click, whether or not a host handles it. Present listeners decide for themselves when to dismiss, and hosts should have the same freedom, for instance to keep the dialog open while work runs. A tap that no host accepts therefore still does nothing, as today. I also attach the clicks in onViewCreated and not through new binding annotations: the view binding class calls dismissDialog on its target, and that method and the bound views stay as they are.

Tests should recreate the host and check that a positive tap reaches the new activity, and that the close button stays hidden when SHOULD_SHOW_CLOSE is false. They should pin down that a supplied listener runs without any host being called, and that a negative listener runs on first show. For the lookup, a parent that declines should let the activity answer, and one that is also the target should be asked only once. Finally, a dialog opened through show should be found by its tag, and one opened through showWithListener should still have none.

@@ -1,13 +1,16 @@
 /*
  * Shows a simple dialog with a title, body text, an optional close button and up to two action
  * buttons. All the texts come from the arguments on first show, or from the saved state after
- * recreation. Callers open it through show or showWithListener. The positive click listener is
- * kept only in memory, while the four texts are written to the saved state so they survive
- * recreation. onViewCreated hides any button whose text is empty and adds side margins only when
+ * recreation. Callers open it through show, showWithListener or showWithListeners. The click
+ * listeners are kept only in memory, while the four texts and the close button choice are written
+ * to the saved state so they survive recreation. A click without a listener goes to the hosts that
+ * implement ButtonHandler: the target fragment, the parent fragments and the activity.
+ * onViewCreated hides any button whose text is empty and adds side margins only when
  * both buttons are visible.
  */
 package com.mitalin.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -30,6 +34,20 @@
 import com.mitalin.fragments.BaseDialogFragment;
 
 public class CustomSimpleDialog extends BaseDialogFragment {
+  /**
+   * Implemented by a fragment or activity that answers the buttons of this dialog. The host is
+   * looked up at the time of the click, so it is also found after recreation.
+   */
+  public interface ButtonHandler {
+    /**
+     * Called for a button without a click listener. The dialog does not close by itself.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     * @return true if the click was handled, false to offer it to the next host
+     */
+    boolean onDialogButtonClick(CustomSimpleDialog dialog, int which);
+  }
+
   @BindView(R.id.header_navigate_button) ImageButton navigateButton;
   @BindView(R.id.dialog_title) TextView dialogTitle;
   @BindView(R.id.content_view) View contentView;
@@ -41,20 +59,33 @@
   String title;
   String negativeText;
   String positiveText;
-  boolean showClose;
-  /**
-   * Neither listener is written to the saved state, so after recreation the buttons have no click
-   * handler.
+  // Starts as true, the default in onViewCreated, in case the state is saved before that runs.
+  boolean showClose = true;
+  /**
+   * Neither listener is written to the saved state, so after recreation both are null and the
+   * clicks go to the hosts that implement ButtonHandler.
    */
   private View.OnClickListener positiveListener;
   private View.OnClickListener negativeListener;
 
   /**
-   * The tag passed to show is always null, so this dialog cannot be found by tag afterwards.
+   * Sets a listener for the positive button only and leaves the negative button to the hosts. The
+   * tag is always null, so this dialog cannot be found by tag afterwards.
    */
   public void showWithListener(FragmentManager manager, View.OnClickListener positiveListener) {
+    showWithListeners(manager, null, positiveListener, null);
+  }
+
+  /**
+   * Shows the dialog with a listener for each button. A null listener leaves that button to the
+   * hosts. The listeners are lost on recreation, and from then on the hosts get both buttons.
+   */
+  public void showWithListeners(FragmentManager manager, @Nullable String tag,
+      @Nullable View.OnClickListener positiveListener,
+      @Nullable View.OnClickListener negativeListener) {
     this.positiveListener = positiveListener;
-    super.show(manager, null);
+    this.negativeListener = negativeListener;
+    super.show(manager, tag);
   }
 
   @OnClick(R.id.header_navigate_button) void dismissDialog() {
@@ -76,13 +107,13 @@
     savedInstanceState.putString("CONTENT", this.content);
     savedInstanceState.putString("NEGATIVE_TEXT", this.negativeText);
     savedInstanceState.putString("POSITIVE_TEXT", this.positiveText);
+    savedInstanceState.putBoolean("SHOULD_SHOW_CLOSE", this.showClose);
   }
 
   @Override public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The arguments supply the values on first show. After recreation the saved bundle replaces
-    // them, and it has no SHOULD_SHOW_CLOSE entry, so the default true applies and the close
-    // button is shown.
+    // them. Without a SHOULD_SHOW_CLOSE entry the default true applies.
     Bundle state = getArguments();
 
     if (savedInstanceState != null) {
@@ -140,22 +171,61 @@
     dialogTitle.setText(this.title);
     dialogContent.setText(this.content);
 
-    // A null listener is skipped, so that button gets no click handler from this method.
-    if (this.positiveListener != null) {
-      positiveButton.setOnClickListener(this.positiveListener);
-    }
-
-    if (this.negativeListener != null) {
-      negativeButton.setOnClickListener(this.negativeListener);
-    }
-  }
-
-
-  /**
-   * The standard show goes through showWithListener, which resets the positive listener to null
-   * and uses a null tag.
+    // A button with its own listener uses only that. Any other button reports to the hosts.
+    bindButton(positiveButton, this.positiveListener, DialogInterface.BUTTON_POSITIVE);
+    bindButton(negativeButton, this.negativeListener, DialogInterface.BUTTON_NEGATIVE);
+  }
+
+
+  /**
+   * The standard show resets both listeners to null, so the hosts get every click. They can use
+   * the tag to tell several dialogs apart.
    */
   @Override public void show(FragmentManager manager, String tag) {
-    showWithListener(manager, null);
+    showWithListeners(manager, tag, null, null);
+  }
+
+  /**
+   * Gives the button its listener, or sends its clicks to the hosts when it has none.
+   */
+  private void bindButton(Button button, @Nullable View.OnClickListener listener,
+      final int which) {
+    if (listener != null) {
+      button.setOnClickListener(listener);
+      return;
+    }
+
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        dispatchToHosts(which);
+      }
+    });
+  }
+
+  /**
+   * Offers the click to the target fragment, then to the parent fragments from the nearest
+   * outwards, then to the activity, until one handles it. Otherwise nothing happens.
+   */
+  private void dispatchToHosts(int which) {
+    Fragment target = getTargetFragment();
+    if (offerClick(target, which)) {
+      return;
+    }
+
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      // A target that is also a parent has already declined.
+      if (parent != target && offerClick(parent, which)) {
+        return;
+      }
+      parent = parent.getParentFragment();
+    }
+
+    offerClick(getActivity(), which);
+  }
+
+  private boolean offerClick(@Nullable Object host, int which) {
+    return host instanceof ButtonHandler
+        && ((ButtonHandler) host).onDialogButtonClick(this, which);
   }
 }
